The summary from PaymentInfo.toString is meant to be one labelled line per field, with a blank line closing each summary. A number, content or tip that contains a line break breaks that layout: its text spills onto lines with no label, and a tip holding a blank line looks like the end of the summary. Line breaks and backslashes inside values should be escaped, so that each field stays on its own line.

Right now toString builds seven lines. Each line is a fixed label, the raw field value and a newline, and the tip line ends with "\n\n" so that summaries can be joined one after another. The five string values (freeNumber, freeContent, chargeNumber, chargeContent, tip) go in exactly as the setters stored them, and the setters accept any string. In the program the tip and charge content come straight from the payment parameters, and the tip is displayed to the user as free text, so a line break in it is quite possible. When that happens the format stops holding. A tip of "line1\nline2" now produces the label, "line1", a newline, then "line2" on a line with no label, then the closing blank line. A tip of "a\n\nb" puts a blank line in the middle of one summary, so anything that splits joined summaries at blank lines cuts it in two.

The cause is that values are not escaped before they are placed into a line-based layout. I want a small private static helper that turns '\n' into the two characters backslash and n, '\r' into backslash and r, and a backslash into two backslashes. I escape the backslash as well because otherwise a value that really contains backslash-n could not be told apart from an escaped line break. toString then passes the five string fields through the helper. count and price are ints and can never contain a line break, so they stay as they are. I considered stripping line breaks or replacing them with spaces, but that loses information, and the summary is the only readable view of these values. Escaping keeps the text complete and recoverable. Changing the setters to clean input is wrong too: getTip and getChargeContent feed the screen text and the SMS payload, which have to keep exactly what was stored.

For null, the helper returns null unchanged. StringBuffer.append of a null String still writes "null", so a field set to null prints exactly as it does today. Values without a backslash or line break come out of the helper identical, so summaries for normal data, such as the digit-only numbers and tips used in the billing tests, do not change at all. The label texts, the field order, the trailing "\n\n", and the fields left out (enabled, state, level, timestamp) all stay as they are.

Under the new lines, "line1\nline2" as the tip gives the label followed by line1\nline2 with a literal backslash-n and then "\n\n", so it is one line. A free content of "C:\x" becomes "C:\\x". The toString Javadoc needs one extra sentence saying that values are escaped, otherwise it would suggest they are printed raw.

A test should set a tip containing "\n" and check that the summary still splits into exactly seven non-empty lines plus the closing blank line. It should also check a value with a backslash and a value with "\r", and confirm that a plain value and a null field print exactly as they do today.

@@ -43,6 +43,40 @@
     {
     }
 
+    /**
+     * Escapes backslashes and line breaks so that a value always stays on its own labelled line.
+     * A null value is returned unchanged.
+     */
+    private static String escapeLine(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuffer strBuffer = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\')
+            {
+                strBuffer.append("\\\\");
+            }
+            else if (c == '\n')
+            {
+                strBuffer.append("\\n");
+            }
+            else if (c == '\r')
+            {
+                strBuffer.append("\\r");
+            }
+            else
+            {
+                strBuffer.append(c);
+            }
+        }
+        return strBuffer.toString();
+    }
+
     public final int getCount()
     {
         return count;
@@ -155,24 +189,25 @@
 
     /**
      * Each line is a fixed label, the value and a newline. The tip line ends with a blank line, so
-     * summaries can be joined one after another.
+     * summaries can be joined one after another. Line breaks and backslashes inside string values
+     * are escaped, so a value never spills onto an unlabelled line or ends a summary early.
      */
     public final String toString()
     {
         StringBuffer strBuffer = new StringBuffer();
-        strBuffer.append((new StringBuffer("\u514d\u8d39\u53f7\u7801:")).append(this.freeNumber)
-            .append("\n").toString());
-        strBuffer.append((new StringBuffer("\u514d\u8d39\u5185\u5bb9:")).append(this.freeContent)
-            .append("\n").toString());
-        strBuffer.append((new StringBuffer("\u6536\u8d39\u53f7\u7801:")).append(this.chargeNumber)
-            .append("\n").toString());
-        strBuffer.append((new StringBuffer("\u6536\u8d39\u5185\u5bb9:")).append(this.chargeContent)
+        strBuffer.append((new StringBuffer("\u514d\u8d39\u53f7\u7801:")).append(escapeLine(this.freeNumber))
+            .append("\n").toString());
+        strBuffer.append((new StringBuffer("\u514d\u8d39\u5185\u5bb9:")).append(escapeLine(this.freeContent))
+            .append("\n").toString());
+        strBuffer.append((new StringBuffer("\u6536\u8d39\u53f7\u7801:")).append(escapeLine(this.chargeNumber))
+            .append("\n").toString());
+        strBuffer.append((new StringBuffer("\u6536\u8d39\u5185\u5bb9:")).append(escapeLine(this.chargeContent))
             .append("\n").toString());
         strBuffer.append((new StringBuffer("\u6536\u8d39\u6761\u6570:")).append(this.count)
             .append("\n").toString());
         strBuffer.append((new StringBuffer("\u6536\u8d39\u5355\u4ef7:")).append(this.price)
             .append("\n").toString());
-        strBuffer.append((new StringBuffer("\u6536\u8d39\u63d0\u793a\u8bed:")).append(this.tip)
+        strBuffer.append((new StringBuffer("\u6536\u8d39\u63d0\u793a\u8bed:")).append(escapeLine(this.tip))
             .append("\n\n").toString());
         return strBuffer.toString();
     }
